The attribute group tests leave several behaviours unchecked. The whole-spec group is checked only by its count of nine paths, not by which paths it holds. Holders of an attribute are counted only while a single group holds it. The versioning test never looks at the earlier version, where price should still be present. I want cases covering these: an attribute shared by two groups and removed from one, the whole-spec group containing the known paths, and v1 keeping its extra attribute across removeAll. The cases must hold whatever order the tests run in, since they share one schema.

The class builds one schema in a @BeforeClass method, inserts a single spec, GroupSpec, and then runs attribute group scripts through the interpreter. Each script writes its results into the HashMap passed to run, and the assertions read them back. The paths helper sorts a returned map's values into a TreeSet and compares its text, so hash order does not matter.

In groupsOfAttributes the last check is assertEquals(9, all.size()) on the values of the Whole group, which is filled by addSpecToAttrGroup with the GroupSpec spec. A count of nine would still pass if the group held the wrong nine paths. The earlier part of the same test already establishes four concrete paths of GroupSpec: GroupSpec, GroupSpec/addr, GroupSpec/addr/city and GroupSpec/price. Whole must include all four whatever the other five are. I will add a containsAll check against those four strings. This is cheap and pins down content without guessing the names of the remaining paths. The values are path strings, because paths prints them as such.

The holders check in the same test only asserts that one group holds price at that moment. Nothing checks that getAllAttrGroupsForAttribute reports more than one group, or that removing an attribute from one group leaves it listed under the other. I want a new test for that. The difficulty is that both tests share the schema and JUnit 4 does not promise an order. Pricing, Whole and History may or may not exist, and may or may not hold city, when the new test runs. Asserting an absolute count for city would therefore be order-dependent.

I could pick an attribute nobody else touches, but beyond the four paths above I don't know GroupSpec's path names. I will not invent them. Instead the new script reads the holders of GroupSpec/addr/city first. It then makes two groups, Left and Right, adds city to both, reads the holders again, removes city from Left, and reads them a third time. The assertions compare against the first reading: two more holders after both additions, and one more after the removal. Other tests cannot disturb this, because the whole script runs in one call.

That first reading may find no holder at all. I don't know for certain whether the lookup then returns an empty map or no map. It probably returns an empty map, but a small count helper that treats a missing map as zero keeps the test from failing for the wrong reason. It sits next to paths and casts to HashMap the same way. In this test it only ever receives the holders results.

The new test also checks the paths left in each group. The existing test says removal takes out only that path and leaves the ancestors. So Left should read "[GroupSpec, GroupSpec/addr]", and Right, untouched, should read "[GroupSpec, GroupSpec/addr, GroupSpec/addr/city]". For example, if History from the other test still holds city when this runs, the first reading has size 1 and the others 3 and 2. With an empty schema they are 0, 2 and 1. Either way the relative assertions hold, while an absolute assertEquals(2, …) would fail in the first case.

removeAllKeepsEarlierVersions currently discards the result of inserting v1. Only v2 is examined: its set is taken before removeAll and compared afterwards, and the latest version is checked to be empty. The comment says v1 records the group while it still holds both leaves, but nothing verifies that. If versioning dropped the removed attribute from every version, or if removeAll closed v1's rows, the test would not notice.

I will capture v1's id the same way v2's is captured, with getId() on the result of insertNewVersion. Before removeAll I read v1's spec node set and check that it contains every node of v2's set plus exactly one more, which is price. After removeAll I check that v1's set equals what it was, just as v2's is checked. The comment explaining why the set is taken before removeAll currently mentions only v2, so I will mention both versions there. The javadoc on that test still describes what it checks and stays as it is.

I considered asserting exact node counts such as four for v1 and three for v2. That would assume each ancestor path maps to one spec node id in the set. The relative form, before.size() + 1 together with containsAll, says only what the scenario guarantees: v1 differs from v2 by the removed attribute. No existing check is loosened. The v2 comparison and the empty latest-version check stay exactly as they are.

The new assertions need assertTrue and Arrays, so I will add those imports next to the existing ones, in the file's ordering. No names used elsewhere change. run, paths and the static ctx keep their signatures, and the new helper and test are additions only. Group names Left and Right do not clash with Pricing, Whole or History.

The new tests should pin down four things. An attribute can sit in two groups at once. Removal affects only the group it is applied to. The whole-spec group includes the paths already known from the Pricing scenario. An earlier version keeps the attribute that was later removed, and removeAll does not reach back into that version.

@@ -7,6 +7,7 @@
 package cyvalor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import austin.context.AustinContext;
 import austin.db.TestDB;
@@ -14,6 +15,7 @@
 import austin.interpreter.engine.Script;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
@@ -49,6 +51,11 @@
         return new TreeSet(((HashMap)map).values()).toString();
     }
 
+    static int count(Object map) {
+        // A lookup that finds no group may come back without a map; that counts as none.
+        return map == null ? 0 : ((HashMap)map).size();
+    }
+
     @Test
     public void groupsOfAttributes() {
         HashMap vars = new HashMap();
@@ -72,6 +79,8 @@
         assertEquals("[GroupSpec, GroupSpec/addr, GroupSpec/addr/city]", paths(vars.get("left")));
         Collection all = ((HashMap)vars.get("all")).values();
         assertEquals(9, all.size());
+        // The whole spec takes in every path the Pricing group ever held, the ancestors included.
+        assertTrue(all.containsAll(Arrays.asList("GroupSpec", "GroupSpec/addr", "GroupSpec/addr/city", "GroupSpec/price")));
     }
 
     /**
@@ -89,15 +98,46 @@
         IUnique spec = ctx.getCatalogMgr().getSpecByName("GroupSpec", ctx.getCompanyId());
         // v1 records the group while it still holds both leaves; price is removed only afterwards,
         // so v2 lacks it.
-        ctx.getCatalogMgr().insertNewVersion(spec, "v1", "");
+        int v1 = ctx.getCatalogMgr().insertNewVersion(spec, "v1", "").getId();
         run(vars, "removeAttributeFromAttrGroup(getAttrGroupByName(\"History\"), \"GroupSpec/price\");\n");
         int v2 = ctx.getCatalogMgr().insertNewVersion(spec, "v2", "").getId();
-        // The set is taken before removeAll so the comparison shows that v2's rows were not
-        // touched.
+        // The sets are taken before removeAll so the comparisons show that neither v1's nor v2's
+        // rows were touched.
         Set before = AttrGroup.getSpecNodeIdSet(ctx, id, v2);
+        Set first = AttrGroup.getSpecNodeIdSet(ctx, id, v1);
+        // v1 still has price: every node of v2 and exactly one more.
+        assertTrue(first.containsAll(before));
+        assertEquals(before.size() + 1, first.size());
         AttrGroup.removeAll(ctx, id);
         assertEquals(before, AttrGroup.getSpecNodeIdSet(ctx, id, v2));
+        assertEquals(first, AttrGroup.getSpecNodeIdSet(ctx, id, v1));
         assertEquals(0, AttrGroup.getSpecNodeIdSet(ctx, id, CatalogMgr.LATEST_VERSION).size());
+    }
+
+    /**
+     * An attribute held by two groups: taking it out of one leaves it in the other. Holder counts
+     * are read relative to those found first, since the other tests share the schema.
+     */
+    @Test
+    public void attributeInTwoGroups() {
+        HashMap vars = new HashMap();
+        run(vars,
+            "earlier = getAllAttrGroupsForAttribute(\"GroupSpec/addr/city\");\n"
+          + "left = newAttrGroup(\"Left\", \"GENERAL\");\n"
+          + "right = newAttrGroup(\"Right\", \"GENERAL\");\n"
+          + "addAttributeToAttrGroup(left, \"GroupSpec/addr/city\");\n"
+          + "addAttributeToAttrGroup(right, \"GroupSpec/addr/city\");\n"
+          + "both = getAllAttrGroupsForAttribute(\"GroupSpec/addr/city\");\n"
+          + "removeAttributeFromAttrGroup(left, \"GroupSpec/addr/city\");\n"
+          + "one = getAllAttrGroupsForAttribute(\"GroupSpec/addr/city\");\n"
+          + "leftPaths = getAllAttributePathsFromAttrGroup(getAttrGroupByName(\"Left\"));\n"
+          + "rightPaths = getAllAttributePathsFromAttrGroup(getAttrGroupByName(\"Right\"));\n");
+        int earlier = count(vars.get("earlier"));
+        assertEquals(earlier + 2, count(vars.get("both")));
+        assertEquals(earlier + 1, count(vars.get("one")));
+        // Left loses only city and keeps its ancestors; Right is untouched.
+        assertEquals("[GroupSpec, GroupSpec/addr]", paths(vars.get("leftPaths")));
+        assertEquals("[GroupSpec, GroupSpec/addr, GroupSpec/addr/city]", paths(vars.get("rightPaths")));
     }
 
     static void run(HashMap vars, String text) {
